Colour look-ups on the TourML manager only accept a decimal ARGB integer, and only on stops. Designers usually write colours as "#RRGGBB" or "#AARRGGBB". A value written that way fails with a NumberFormatException. Theme colours kept in the app-wide or tour property sets also cannot be read as colours. Colour properties should accept the hexadecimal notation, with six digits meaning fully opaque. They should also be readable from the application and from a tour, just as from a stop. Decimal values must keep giving the same results, and a missing property must still give null.

Today `getColorProperty(Stop, String)` fetches the stop's property and hands the text straight to `Integer.valueOf`. The only accepted form is a signed decimal number such as "-16777216", which is opaque black as an ARGB int. Anyone writing a TourML document by hand thinks in hex, not in negative decimals. A property such as "#FF0000" ends in a NumberFormatException thrown from the screen that asked for the colour. The method also exists only for `Stop`. The application and each tour have their own PropertySet, and theme values probably sit at the application level. A screen that wants a theme colour there has to call `getProperty` and parse the text itself, repeating the same conversion.

I want one private parser, `parseColor`, that every colour look-up goes through. It returns null for null, so "property missing" keeps meaning null. A value without a leading '#' still goes to `Integer.valueOf` unchanged, so every decimal value gives exactly what it gives now. That includes the failure on something like "4278190080", which overflows an int. With a leading '#', the rest must be six or eight hex digits. Eight digits are read as AARRGGBB. Six digits are read as RRGGBB with the alpha forced to 0xFF, the usual convention for colours written without alpha. The value is parsed as a long so that an alpha of 0x80 or more does not overflow. It is then cast to int, which gives the same negative ARGB ints the decimal form already uses.

I could have put the hex handling inline in the existing method and written two more copies for the new overloads. One helper keeps the three look-ups consistent. The same rule then holds wherever a colour is read. I also considered letting the stop look-up fall back to the tour and then the application when the stop lacks the property. That would change results for callers that expect null for a missing stop property. Separate overloads leave the choice of level to the caller.

`Long.parseLong` with radix 16 also accepts a leading '+' or '-'. So "#-FFFFF" has six characters after the '#' and would quietly parse to a negative number. To avoid that, I check each character with `Character.digit(c, 16)` and throw a NumberFormatException naming the bad value. A wrong length throws the same way. A malformed colour therefore fails loudly, just as a malformed decimal does today. Property text is already trimmed in `readProperties`, so I do not trim again.

Two examples. Under the present lines, a stop with "color" = "-16777216" gives -16777216, and it still does, because the text has no '#' and takes the `Integer.valueOf` path. A stop with "color" = "#000000" throws today. Under the new lines, it gives 0xFF000000 as an int, which is also -16777216. A value of "#80FF0000" gives 0x80FF0000, which is -2130771968 as an int, so the alpha is kept.

The new overloads take `TourMLApplication` and `Tour` and mirror the existing `getProperty` overloads. Those already return null for a null owner, so `parseColor` sees null and returns null. Callers that pass a typed stop variable, as the existing tests do, still resolve to the `Stop` overload. Only a bare null literal would become ambiguous, and nothing passes one today.

Two comments need updating. The javadoc on the stop method says the value is a decimal ARGB integer, which would become false. The class comment should state the accepted notations once, since that is what document authors look at. No stored format changes: existing decimal documents read exactly as before.

A test should pin down several things. "#000000" and "-16777216" must give the same int. An eight-digit value must keep its alpha. A missing property must still give null. "#12345" and "#-FFFFF" must throw NumberFormatException. A theme colour in the app-wide set must be readable through the application overload.

@@ -25,6 +25,7 @@
 /**
  * Holds the loaded TourML document and the current tour, and answers the look-ups of the screens.
  * Elements and attributes are matched by local name, so a "tourml:" prefix is optional.
+ * Colour properties are a decimal ARGB integer, "#AARRGGBB" or "#RRGGBB" (fully opaque).
  */
 public class TourMLManager {
     private static final TourMLManager INSTANCE = new TourMLManager();
@@ -123,10 +124,19 @@
         return null;
     }
 
-    /** A colour property (a decimal ARGB integer), or null when the stop lacks it. */
+    /** A colour property of the app-wide PropertySet, or null when it lacks it. */
+    public Integer getColorProperty(TourMLApplication application, String name) {
+        return parseColor(getProperty(application, name));
+    }
+
+    /** A colour property of the tour, or null when the tour lacks it. */
+    public Integer getColorProperty(Tour tour, String name) {
+        return parseColor(getProperty(tour, name));
+    }
+
+    /** A colour property (decimal ARGB, "#AARRGGBB" or "#RRGGBB"), or null when the stop lacks it. */
     public Integer getColorProperty(Stop stop, String name) {
-        String value = getProperty(stop, name);
-        return value == null ? null : Integer.valueOf(value);
+        return parseColor(getProperty(stop, name));
     }
 
     public Stop getStopById(Tour tour, String id) {
@@ -175,6 +185,27 @@
         return null;
     }
 
+    /**
+     * Parses a colour: a decimal ARGB integer, or "#AARRGGBB" / "#RRGGBB" in hexadecimal, where the
+     * six-digit form is fully opaque. Null gives null; anything else throws NumberFormatException.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) return null;
+        if (!value.startsWith("#")) return Integer.valueOf(value);
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new NumberFormatException("Bad colour: " + value);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Bad colour: " + value);
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) argb |= 0xFF000000L;
+        return (int) argb;
+    }
+
     private static void readProperties(Element element, PropertySet set) {
         for (Element properties : children(element, "PropertySet")) {
             for (Element p : children(properties, "Property")) {
